Closing an application context that running dataflows still use puts the real close off until they finish, and the caller is told nothing. close() returns either way, so code that undeploys or replaces a module cannot tell whether the old context is gone. If a dataflow hangs, the context stays open for good.

Callers need to ask whether a close is still outstanding and how many references hold it up. They also need to close with a time limit and learn whether it finished, and to close regardless of references when they choose. Plain close() must keep behaving as it does.

The decision to close sits in attemptShutdown. It closes the context only when refCount.get() is 0 and closed is true. shutdown() sets closed and then runs that check once. If the count is above zero at that moment, nothing more happens in that call, and the method returns void. The close is left to whichever later release brings the count to zero.

The deferral itself is right, because a running dataflow should not lose its beans halfway. The trouble is that the outcome goes nowhere. The comment on the advice says that the RefCountContext decides when to close, yet the interface ends at shutdown() and has no way to report what it decided. A caller that closes an old context before deploying a new one cannot tell "closed" from "will close some day".

Take a context with two references. On shutdown() today, closed becomes true, the test sees 2 == 0 and fails, ctx.close() is not reached, and the caller gets control back with no sign of that. With zero references the same call does reach ctx.close(), and the caller sees exactly the same thing: a void return. Those are the two cases I want to make distinguishable.

The state needed is small. The count exists already and so does the request flag. What is missing is the fact that the close has finished. A CountDownLatch of one fits well: it starts at one, drops once after ctx.close() returns, and gives a timed wait without a polling loop or hand-written monitor code. A second boolean would answer the question but would leave every caller to invent its own sleep loop.

With the latch, a pending close is simply closed being true while the latch count is still above zero. That covers both the time spent waiting for references and the time during which the close itself is running. In the example with two references, isClosePending() gives true and getReferenceCount() gives 2 right after the close request. Once both are released and the context has closed, isClosePending() gives false. For a context nobody has asked to close, it is false from the start.

The closed field has to become volatile. It is a plain boolean now, written in shutdown() and read in attemptShutdown, which probably also runs on the thread of the dataflow giving up its reference. One thread writes closed and then reads the count, while the other lowers the count and then reads closed. With both accesses volatile, at least one of them sees the complete picture. Without that, both could conclude that it is not their turn, and a caller waiting on the latch would feel that directly.

For callers I put the entry points on the aspect, next to setRefCountContext. ResourceCachePostProcessor already gets the aspect through Aspects.aspectOf and calls that method on it, so this is a familiar way in, and it spares callers a cast from a Spring type to the mixed-in interface. A context that does not carry the interface gets sensible answers: it closes directly, is never pending and has no references.

closeContext first calls the ordinary close() and then waits. Going through close() matters, because the advice stays the only route by which a normal request reaches shutdown(). With two references and a limit of 30 seconds it returns true as soon as the last release has closed the context, or false after 30 seconds if one is still held. A false result does not withdraw the request, so the context still closes when the count reaches zero. A limit of zero just reports the present state.

The limit covers the wait and not the close itself. With zero references, ctx.close() runs on the calling thread inside the first call, as it does today, and the wait afterwards finds the latch already down. Bounding that too would mean moving the close to another thread, which changes far more than is asked. The parameter comment therefore speaks of waiting for references.

Waiting from inside a dataflow that uses the same context cannot succeed, since that dataflow holds one of the references being waited for. The limit keeps this from becoming a deadlock and the answer is false, but it is still a mistake, so the comment warns about it. Interruption is passed on as InterruptedException, because a caller that is itself being stopped should get to decide what happens next.

For a hung dataflow, waiting longer does not help, so there has to be a forced close. I considered having the timed close force the context shut once time runs out, but pulling beans from under a running stage should be an explicit choice. Keeping it separate lets a caller look at the count, log it, wait again, or force. The forced path sets closed as well, warns when references remain, and then closes.

One detail is easy to get wrong. The advice intercepts close(), so the close made by the reference counter must be exempt from it, and that exemption probably depends on the counter's methods returning void. I have to check the pointcut behind executeCloseContext for this. To be safe, forceShutdown and closeNow both return void, and the interface comment says why, so that nobody later turns the forced close into a boolean method that ends up deferring itself again.

After a forced close, late releases still arrive. When the count finally reaches zero, closed is true and attemptShutdown closes once more. Spring treats closing an already closed context as a no-op, and counting down a latch at zero does nothing, so this is harmless. The latch drops only after ctx.close() returns normally; if it throws, waiters run into their limit and get false, which is the honest answer. Anything else that implements RefCountContext would need the new methods; the mixin implementation is probably the only one, but a search should confirm it.

Tests should pin the two-reference case: after close() the context is still active, the close is pending and the count is 2. A short timed close then returns false, and after two decrements it returns true with nothing pending. A context without references should give true at once. A forced close with one reference left should really deactivate a woven context, which is the check that guards the void rule, and a later decrement should pass quietly. ExampleModuleDeployTest already asserts that a remote component is woven as a ReferencedBean, so a similar deployed setup looks like a good base for this.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +48,62 @@
         }
     }
 
+    /**
+     * Close a context and wait until it is really closed. A plain close() returns at once, even if the close
+     * is put off because dataflows still hold references on the context.
+     * Do not call this from within a dataflow that uses the context, it would wait for itself.
+     *
+     * @param ctx     context to close
+     * @param timeout longest time to wait for the references to be released
+     * @param unit    unit of the timeout
+     * @return true if the context is closed, false if the time ran out first. The close stays requested
+     *         in that case and happens once the last reference is released.
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean closeContext(AbstractApplicationContext ctx, long timeout, TimeUnit unit) throws InterruptedException {
+        ctx.close();
+        if (ctx instanceof RefCountContext) {
+            return ((RefCountContext) ctx).awaitClosed(timeout, unit);
+        }
+        return true;
+    }
+
+    /**
+     * Close a context now, even if dataflows still hold references on it
+     *
+     * @param ctx context to close
+     */
+    public void forceCloseContext(AbstractApplicationContext ctx) {
+        if (ctx instanceof RefCountContext) {
+            ((RefCountContext) ctx).forceShutdown();
+        } else {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Tell if a context was asked to close but is not closed yet
+     *
+     * @param ctx context to check
+     * @return true if the close is still outstanding
+     */
+    public boolean isClosePending(ApplicationContext ctx) {
+        return ctx instanceof RefCountContext && ((RefCountContext) ctx).isClosePending();
+    }
+
+    /**
+     * Get the number of references that keep a context from closing
+     *
+     * @param ctx context to check
+     * @return number of references, 0 if the context does not count them
+     */
+    public long getReferenceCount(ApplicationContext ctx) {
+        if (ctx instanceof RefCountContext) {
+            return ((RefCountContext) ctx).getReferenceCount();
+        }
+        return 0;
+    }
+
     @DeclareMixin(DATAFLOW_CLASS)
     public static ReferencedBeanCache createCache() {
         return new ReferencedBeanCacheImpl();
@@ -69,7 +127,9 @@
     
 
     /**
-     * Intercept calls to AbstractApplicationContext.close() and let the RefCountContext decide when to close
+     * Intercept calls to AbstractApplicationContext.close() and let the RefCountContext decide when to close.
+     * The context may still be open when this returns, see {@link #isClosePending(ApplicationContext)} and
+     * {@link #closeContext(AbstractApplicationContext, long, TimeUnit)}.
      */
     @Around("executeCloseContext(ctx)")
     public void shutdownRefCountContext(ProceedingJoinPoint pjp, AbstractApplicationContext ctx) {
@@ -147,6 +207,29 @@
         public void decrement();
 
         public void shutdown();
+
+        /**
+         * Close the context now, whether or not references are still held. Has to return void like the other
+         * methods that may close the context, the executeCloseContext pointcut relies on it.
+         */
+        public void forceShutdown();
+
+        /**
+         * @return number of references currently held on the context
+         */
+        public long getReferenceCount();
+
+        /**
+         * @return true if a shutdown was requested but the context is not closed yet
+         */
+        public boolean isClosePending();
+
+        /**
+         * Wait until the context is closed, does not request the shutdown itself
+         *
+         * @return true if the context is closed, false if the time ran out first
+         */
+        public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException;
     }
 
 
@@ -233,13 +316,16 @@
     
     /**
      * A Contexts used to keep track of resources and will close itself once all resources have been
-     * closed.
+     * closed, or earlier if the shutdown is forced.
      */
     public static class RefCountContextImpl implements RefCountContext {
 
         private AbstractApplicationContext ctx;
         private AtomicLong refCount;
-        private boolean closed;
+        /** Set once a shutdown is requested, the context itself may be closed later by another thread */
+        private volatile boolean closed;
+        /** Released once the context is really closed */
+        private final CountDownLatch closeLatch = new CountDownLatch(1);
 
         RefCountContextImpl(AbstractApplicationContext ctx) {
             refCount = new AtomicLong();
@@ -255,6 +341,27 @@
             attemptShutdown();
         }
 
+        public long getReferenceCount() {
+            return refCount.get();
+        }
+
+        public boolean isClosePending() {
+            return closed && closeLatch.getCount() > 0;
+        }
+
+        public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+            return closeLatch.await(timeout, unit);
+        }
+
+        public void forceShutdown() {
+            closed = true;
+            long held = refCount.get();
+            if (held > 0) {
+                log.warn("Forcing context close, references still held: " + held);
+            }
+            closeNow();
+        }
+
         public void shutdown() {
             closed = true;
             attemptShutdown();
@@ -266,8 +373,13 @@
             }
             if ((refCount.get() == 0) && closed) {
                 log.debug("Closing context");
-                ctx.close();
-            }
+                closeNow();
+            }
+        }
+
+        private void closeNow() {
+            ctx.close();
+            closeLatch.countDown();
         }
     }
 }
